The only way a recipient generator lets anyone learn that notification schemes still use it is to attempt a deletion and have it refused. An admin page therefore cannot warn beforehand, or hold back a delete action that is bound to fail, without risking a real deletion when nothing blocks it. A caller should be able to ask a generator which notification schemes refer to it, and whether any do, without changing anything. That answer must come from the same lookup that deletion relies on. Deletion itself, including its refusal message, should behave as it does today.

The knowledge I need is already here, but it is locked inside `delete()`. That method opens its try block by asking `NotificationRecipientGeneratorFactory` for the names of the schemes that refer to `this`, and the comment just below says deletion is refused while any scheme still does. The names live only in a local variable. Outside that method, the generator offers its name and description but nothing about its use.

That matters because asking by way of `delete()` is not a harmless question. If schemes refer to the generator, the caller gets a refusal whose text contains the names. If none do, the caller has just requested a deletion it may only have been considering. The web admin tasks for recipient generators call `nrg.delete()` and pair the generator's name with the exception message, so today the explanation arrives only after the user has tried.

I want two read-only questions on the base class. `getReferencingSchemeNames()` returns the array the factory gives, and `isReferencedByScheme()` reduces it to a yes or no for a caller that only has to enable or disable an action. Putting them on the abstract class means the fixed, group-based and scripted generators all answer without any work of their own, and neither method is abstract, so no subclass has to change in order to compile.

A page could go to the factory directly instead, since the lookup is a single call. I prefer not to spread it: the rule about what blocks a deletion belongs to the generator, and a second copy of the query elsewhere could drift from the one that really decides. So `delete()` takes its names from `getReferencingSchemeNames()` too, and the warning and the refusal share one source. I also considered handing out the finished refusal sentence, but names are more useful to a page that wants to list or link schemes, and the sentence can stay where deletion builds it.

Take a generator used by two schemes, A and B, which the factory returns in that order. At present `delete()` obtains the array holding A and B and refuses, with text of the form given in its comment, the translated part followed by A, B. With the new methods, `getReferencingSchemeNames()` gives that same array and `isReferencedByScheme()` gives true, while `delete()` works from the same two names in the same order. For a generator no scheme uses, the array is empty, the boolean is false, and `delete()` receives an empty array just as it does now.

Failures need a deliberate choice. The new methods declare `PersistenceException` and let it through, because a failed lookup is not the same as no schemes, and returning an empty array would invite a page to offer a deletion on false grounds. Inside `delete()` the call stays within the existing try block, so an exception from the lookup starts from the same place as before and meets the same handling.

The answer is also only a snapshot. Someone may attach the generator to a scheme between the question and the deletion, so `delete()` must keep doing its own fresh lookup and never trust an earlier reply. I hold no result in a field for that reason, and the Javadoc says that an empty result is no promise. The cost is one lookup per call, so a caller wanting both answers should take the names and check the length. How the factory treats a generator that has never been saved still has to be checked, though it is the same call with the same argument as today.

A test should pin down the names for a generator with two schemes and for one with none, and check that the boolean agrees in both cases. It should confirm that asking leaves the generator in place, that a lookup failure reaches the caller as `PersistenceException`, and that `delete()` still refuses with the same names in the same order.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract persistent base for recipient generators. Subclasses decide who gets a notification for
- * an event, and the name and description are stored here.
+ * an event, and the name and description are stored here. A generator can also tell which
+ * notification schemes still refer to it, which is what decides whether it may be deleted.
  */
 public abstract class NotificationRecipientGenerator
 extends AbstractPersistent {
@@ -60,6 +61,39 @@
     }
 
     /**
+     * Names the notification schemes that still refer to this generator. While there is at least
+     * one, {@link #delete()} refuses to delete the generator.
+     * <p>
+     * The names are looked up on every call. A scheme may start to use the generator afterwards, so
+     * an empty result does not promise that a later delete succeeds.
+     * 
+     * @return the names of the schemes that use this generator, empty when there are none
+     * 
+     * @throws PersistenceException if the schemes cannot be looked up
+     */
+    public String[] getReferencingSchemeNames()
+            throws PersistenceException {
+        return NotificationRecipientGeneratorFactory.getInstance()
+                .getNotificationSchemeNamesForRecipientGenerator(this);
+    }
+
+    /**
+     * Tells whether any notification scheme still refers to this generator, for callers that do not
+     * need the names. The same caveat applies as for {@link #getReferencingSchemeNames()}.
+     * 
+     * @return true if at least one scheme uses this generator
+     * 
+     * @throws PersistenceException if the schemes cannot be looked up
+     */
+    public boolean isReferencedByScheme()
+            throws PersistenceException {
+        return getReferencingSchemeNames().length > 0;
+    }
+
+    /**
+     * 
+     * Deletes this generator unless a notification scheme still refers to it. Callers that want to
+     * know beforehand can ask {@link #getReferencingSchemeNames()}.
      * 
      * @see com.torrotix.ubuild.domain.persistent.AbstractPersistent#delete()
      */
@@ -67,9 +101,7 @@
     public void delete() throws
     UnableToDeleteException {
         try {
-            String[] schemeNames = 
-                    NotificationRecipientGeneratorFactory.getInstance()
-                        .getNotificationSchemeNamesForRecipientGenerator(this);
+            String[] schemeNames = getReferencingSchemeNames();
 
             // Deletion is refused while any notification scheme still refers to this generator.
             // The message lists every scheme, e.g. "<translated text> - A, B".
